Authors can carry several thumbnails of different sizes, but the image lookup that takes a requested width and height throws the size away. It always returns the first thumbnail with positive dimensions. A screen that asks for a large avatar can get a tiny image that looks blurry when scaled up. A screen that asks for a small one can download a big image for nothing. The sized lookup should return the thumbnail that best fits the requested size. Lookups without a size, and requests with no usable size, should behave exactly as they do today.

Right now every image path ends in the private, parameterless `getImage`. It walks `Thumbnails` in order and returns the `FullURL` of the first entry whose `Width` and `Height` are both above zero. If the list is null, or no entry qualifies, it returns "". The public `getImage(Context)` simply delegates to it. The three-argument `getImage(Context, int, int)` delegates to `getImage(context)` and drops `profileImageWidth` and `profileImageHeight`. The class header comment says this openly: the lookup ignores the context and the requested size. So the `Imageable` contract gives callers a way to ask for a size, and this model ignores the request.

That is a real gap, because the model already holds what it needs. Each `Thumbnail` has a width, a height and a URL, and the list often has more than one usable entry. Picking by list order means the answer depends on whatever order the server returned. It has nothing to do with what the view wants to draw.

I plan to add a second private overload, `getImage(int width, int height)`, and route the sized public method to it. The selection rule is the usual one for images. Among thumbnails with positive width and height, take the one with the smallest area whose width and height both reach the requested values, since that is the cheapest image that does not need upscaling. If none is large enough, take the one with the largest area, because that is the least bad upscale. If nothing is usable, return "" as today.

I also thought about picking the thumbnail whose dimensions are simply closest to the request, for example by the smallest absolute difference. That can choose an image a little smaller than the target over one a little larger, which gives the blurry result I want to avoid. "Smallest that covers, else largest" is easier to reason about and easier to test. I also keep the parameterless `getImage` and `getImage(Context)` exactly as they are. The course info view uses `getImage(getContext())` both to check for an empty string and to load the URL. `toString` also prints `getImage()`. Neither should change behaviour as a side effect.

Edge cases come next. A request where either width or height is zero or negative carries no real size, so it falls back to the old first-usable result. That keeps any caller that passes 0x0 as a "don't care" value on today's answer. A null list also falls back, and gives "". An empty list, or one where every entry has a non-positive dimension, leaves both candidates null and returns "". Ties in area resolve to the earlier entry, because both comparisons are strict. That is a deterministic and harmless rule. Like the existing loop, the new one assumes that list elements are not null.

For area I use a small static helper that multiplies the two dimensions as a double. That avoids int overflow on large images. It also stays valid whether the fields are plain ints or boxed values, because casting to double unboxes and then widens. The comparisons against the requested width and height work for any numeric field type, so I never assign the fields to an int local.

Here is a concrete case. Thumbnails are 0x0 (URL a), 200x150 (URL b) and 400x300 (URL c). A request for 300x200 currently returns b, because b is the first entry with positive sizes. With the new rule, only c covers 300x200, so it returns c. A request for 100x100 finds both b and c covering it. b has area 30000 against c's 120000, so b wins, which matches today. A request for 800x600 finds nothing covering it, so it returns the largest, c, where today it returns b. A request for 0x0 takes the fallback and returns b, as now.

The class header comment becomes false once this lands, so I reword it. Lookups without a size take the first usable thumbnail, sized lookups choose by fit, and the context is still ignored. The javadoc on the parameterless `getImage` stays true and stays unchanged. I add a short javadoc to `getImage(Context)` saying it keeps first-usable behaviour, so nobody later routes it through the sized path by accident. I also document the new private method's rule where it is defined.

Nothing about parcelling, JSON mapping, `getOfflineImage` or `preferOfflineImage` changes. No stored format or field name moves. The only change a caller would notice is that `getImage(Context, int, int)` with a positive width and height now returns a URL chosen by size rather than by list position.

A test should pin down the examples above. It should cover the smallest covering thumbnail, the largest as fallback, the non-positive request falling back to the first usable entry, and a null list and an all-zero list both returning "". It should also check that equal areas pick the earlier entry. One assertion should confirm that `getImage(Context)` still returns b for that list.

@@ -1,7 +1,8 @@
 /*
  * Author record built from JSON or a Parcel. It gives a name for titles and a thumbnail URL for
- * the Imageable image calls. Each image lookup ends in the private getImage, which ignores the
- * context and the requested size. The offline thumbnail path is reported but never preferred.
+ * the Imageable image calls. Lookups without a size take the first usable thumbnail; sized
+ * lookups pick the thumbnail that best fits the requested width and height. The context is
+ * ignored. The offline thumbnail path is reported but never preferred.
  */
 package com.obsalia.infra.model;
 
@@ -42,6 +43,41 @@
                 }
             }
             return "";
+        }
+        return "";
+    }
+
+    /**
+     * Picks the thumbnail best suited to the requested size: the smallest one (by area) whose
+     * width and height both reach the request, or the largest one when none is big enough.
+     * Thumbnails without positive width and height are skipped, and equal areas keep the earlier
+     * entry. A non-positive width or height, or a null list, falls back to getImage(); a list
+     * with no usable thumbnail gives "".
+     */
+    private String getImage(int width, int height) {
+        if (width <= 0 || height <= 0 || this.Thumbnails == null) {
+            return getImage();
+        }
+        Thumbnail smallestFitting = null;
+        Thumbnail largest = null;
+        for (int i = 0; i < this.Thumbnails.size(); i++) {
+            Thumbnail thumbnail = this.Thumbnails.get(i);
+            if (thumbnail.Width <= 0 || thumbnail.Height <= 0) {
+                continue;
+            }
+            if (largest == null || area(thumbnail) > area(largest)) {
+                largest = thumbnail;
+            }
+            if (thumbnail.Width >= width && thumbnail.Height >= height
+                    && (smallestFitting == null || area(thumbnail) < area(smallestFitting))) {
+                smallestFitting = thumbnail;
+            }
+        }
+        if (smallestFitting != null) {
+            return smallestFitting.FullURL;
+        }
+        if (largest != null) {
+            return largest.FullURL;
         }
         return "";
     }
@@ -102,6 +138,9 @@
         }
     }
 
+    /**
+     * Returns the first thumbnail with positive width and height, regardless of its size.
+     */
     @Override
     public String getImage(@NonNull Context context) {
         return getImage();
@@ -109,7 +148,7 @@
 
     @Override
     public String getImage(@NonNull Context context, int profileImageWidth, int profileImageHeight) {
-        return getImage(context);
+        return getImage(profileImageWidth, profileImageHeight);
     }
 
     @Override
@@ -120,6 +159,10 @@
     @Override
     public boolean preferOfflineImage() {
         return false;
+    }
+
+    private static double area(Thumbnail thumbnail) {
+        return (double) thumbnail.Width * thumbnail.Height;
     }
 
     public static final Parcelable.Creator<Author> CREATOR = new Parcelable.Creator<Author>() {
